The skin gives the title panes, header, toolbar and footer a watermark background, but the controls placed in those areas still use the plain enabled scheme meant for ordinary content. Toolbar buttons and title pane buttons at rest therefore probably stand out as enabled-scheme patches on the watermark instead of blending into it. Controls in these five areas should rest on the watermark scheme, including when disabled and unselected. Hover, press, selection and borders should look exactly as they do elsewhere, so the skin stays consistent while the header areas read as one surface.

Right now the constructor builds exactly one SubstanceColorSchemeBundle. Its active scheme is "Office Blue Active", and "Office Blue Enabled" serves as both the enabled and the base disabled scheme. The constructor registers rollover, pressed, selected and border schemes on that bundle and registers it for DecorationAreaType.NONE only. The five watermark areas get nothing but a background, through registerAsDecorationArea with "Office Blue Header Watermark". Since those areas have no bundle of their own, Substance probably falls back to the NONE bundle when it paints a button on a toolbar or a title pane. An enabled, unselected toolbar button is then drawn with "Office Blue Enabled" on top of a watermark background.

The fix is to give the five areas their own bundle whose enabled and base disabled scheme is the watermark. Everything else stays as in the NONE bundle: rollover, armed, pressed, selected, the half-strength disabled selected state and the border scheme. The two bundles differ in one scheme only, so I do not want to copy the eight registration calls. I turn them into a private static helper, createBundle, which takes the loaded ColorSchemes and the enabled scheme for the area. It looks up "Office Blue Active" itself and returns the finished, unregistered bundle. The existing registration lines move into the helper unchanged, and the local enabled becomes the parameter. The DISABLED_UNSELECTED mapping at 0.5 therefore follows the area: the plain enabled scheme for NONE and the watermark for the header areas.

I also considered a simpler option: register the single existing bundle for all six area types. That gains nothing, because the enabled scheme would still be the plain one. Another option is to build a second bundle inline with only the differing calls. That would duplicate the shared mapping, and the two copies could drift the next time someone adjusts a rollover or border scheme. With the helper, any change to the shared state mapping applies to both areas by construction.

In the constructor, the NONE registration now calls createBundle with "Office Blue Enabled". The header bundle calls it with the watermark and is registered through registerDecorationAreaSchemeBundle for PRIMARY_TITLE_PANE, SECONDARY_TITLE_PANE, HEADER, TOOLBAR and FOOTER. The two-argument registration probably already uses the bundle's enabled scheme as the area background, and that scheme is the watermark here. I still keep the explicit registerAsDecorationArea call with the watermark afterwards. It states the background outright rather than leaving it to that inference, and it keeps the background exactly what it is today. The painter assignments stay at the end of the constructor. Because the helper is static, it cannot touch those protected fields by accident.

Here is a toolbar button, enabled and unselected, not hovered. Today it is drawn with "Office Blue Enabled" over a watermark background. Afterwards it is drawn with "Office Blue Header Watermark". The same button disabled and unselected is "Office Blue Enabled" at 0.5 today and "Office Blue Header Watermark" at 0.5 afterwards. Hovered, it is "Office Blue Rollover" in both cases. Disabled and selected, it is "Office Blue Active" at 0.5 in both cases. A button in an ordinary dialog body, in the NONE area, gets the same schemes before and after.

There are some edge cases. The comment says every name passed to get must be an entry of the colour scheme file. I use no new names: the watermark was already looked up, and the helper only reuses "Office Blue Active" and the names already present. The watermark is now used as a fill scheme for controls and not only as a background. If it has very low contrast against the rollover scheme, hover feedback could look stronger on toolbars than elsewhere. That follows from the request and needs a visual check, not a code workaround. Borders in the header areas keep "Office Blue Border Enabled", so buttons at rest still show their outline against the watermark.

The only caller constructs the skin with new LorleNexSkin() and hands it to SubstanceLookAndFeel.setSkin. The constructor signature, NAME and getDisplayName do not change, so that call compiles and works as before. The helper is private, so nothing outside the class can depend on it.

Some comments become false and need updating. The file header says that one bundle and a single watermark scheme cover everything and that the constructor does all the work; it now has to describe two bundles built by one helper. The constructor comment about loading the schemes says "get below", which should now cover the whole class. The disabled comment should say that unselected uses the area's enabled scheme. I also add a sentence to the class Javadoc saying that controls in the watermark areas rest on the watermark.

A test should build the skin and compare the enabled-state colour scheme for a component in DecorationAreaType.TOOLBAR with the one for DecorationAreaType.NONE. They should differ, and the toolbar one should be the watermark. The test should also check that the rollover and pressed schemes match between the two areas. Finally, the background scheme for all five watermark areas should still be "Office Blue Header Watermark".

@@ -1,8 +1,9 @@
 /*
- * Builds a Substance skin from the colour schemes packed with Substance. One bundle maps component
- * states to schemes for areas without their own decoration type, and a single watermark scheme
- * covers the title panes, header, toolbar and footer. The constructor does all the work, and
- * getDisplayName only reports the name.
+ * Builds a Substance skin from the colour schemes packed with Substance. Two bundles map component
+ * states to schemes: one for areas without their own decoration type, and one for the title panes,
+ * header, toolbar and footer, which all rest on a single watermark scheme. Both bundles come from
+ * one helper so that they differ only in their enabled scheme, and getDisplayName only reports the
+ * name.
  */
 package lorlenex.views.skins;
 
@@ -20,7 +21,8 @@
 
 /**
  * The application's Substance skin: the light blue of constants/Colors (dialogs, ribbon bands)
- * taken from Substance's own "Office Blue" colour schemes, with plain classic painters.
+ * taken from Substance's own "Office Blue" colour schemes, with plain classic painters. Controls on
+ * the title panes, header, toolbar and footer rest on the watermark scheme of those areas.
  */
 public class LorleNexSkin extends SubstanceSkin {
 
@@ -30,17 +32,52 @@
 	public static final String NAME = "LorleNex";
 
 	public LorleNexSkin() {
-		// Loaded by resource path from the Substance library. Every name passed to get below must
-		// be an entry of this file.
+		// Loaded by resource path from the Substance library. Every name passed to get in this
+		// class must be an entry of this file.
 		ColorSchemes schemes = SubstanceSkin.getColorSchemes("org/pushingpixels/substance/api/skin/office2007.colorschemes");
+
+		// NONE is the type of areas with no specific decoration, which covers most ordinary
+		// components. Their controls rest on the plain enabled scheme.
+		registerDecorationAreaSchemeBundle(createBundle(schemes, schemes.get("Office Blue Enabled")),
+				DecorationAreaType.NONE);
+
+		// The title panes, header, toolbar and footer get a bundle of their own whose enabled scheme
+		// is the watermark, so controls at rest in these areas blend into the area. Rollover, press,
+		// selection and borders look the same as everywhere else.
+		SubstanceColorScheme watermark = schemes.get("Office Blue Header Watermark");
+		registerDecorationAreaSchemeBundle(createBundle(schemes, watermark), DecorationAreaType.PRIMARY_TITLE_PANE,
+				DecorationAreaType.SECONDARY_TITLE_PANE, DecorationAreaType.HEADER, DecorationAreaType.TOOLBAR,
+				DecorationAreaType.FOOTER);
+		// All five area types keep the watermark as their background.
+		registerAsDecorationArea(watermark, DecorationAreaType.PRIMARY_TITLE_PANE,
+				DecorationAreaType.SECONDARY_TITLE_PANE, DecorationAreaType.HEADER, DecorationAreaType.TOOLBAR,
+				DecorationAreaType.FOOTER);
+
+		// These painters fill protected fields that SubstanceSkin reads when drawing.
+		buttonShaper = new ClassicButtonShaper();
+		fillPainter = new ClassicFillPainter();
+		borderPainter = new ClassicBorderPainter();
+		decorationPainter = new MatteDecorationPainter();
+		highlightPainter = new ClassicHighlightPainter();
+	}
+
+	/**
+	 * Builds a bundle with the state mapping that every area of this skin shares. Areas differ
+	 * only in the scheme for enabled, unselected controls, which also serves as the base disabled
+	 * scheme and, at half strength, as the scheme for disabled unselected controls.
+	 *
+	 * @param schemes the schemes loaded from the Substance library
+	 * @param enabled the scheme for enabled, unselected controls of the area
+	 * @return the finished bundle, not yet registered for any area
+	 */
+	private static SubstanceColorSchemeBundle createBundle(ColorSchemes schemes, SubstanceColorScheme enabled) {
 		SubstanceColorScheme active = schemes.get("Office Blue Active");
-		SubstanceColorScheme enabled = schemes.get("Office Blue Enabled");
 
 		// The bundle takes active, enabled and disabled schemes in that order, so the enabled
 		// scheme also serves as the base disabled scheme.
 		SubstanceColorSchemeBundle bundle = new SubstanceColorSchemeBundle(active, enabled, enabled);
-		// Disabled states reuse the normal schemes at half strength: unselected uses enabled,
-		// selected uses active.
+		// Disabled states reuse the normal schemes at half strength: unselected uses the area's
+		// enabled scheme, selected uses active.
 		bundle.registerColorScheme(enabled, 0.5f, ComponentState.DISABLED_UNSELECTED);
 		bundle.registerColorScheme(active, 0.5f, ComponentState.DISABLED_SELECTED);
 		// Rollover, armed and rollover-armed share one scheme.
@@ -53,21 +90,7 @@
 		// Borders use their own scheme for the enabled state and for both disabled states.
 		bundle.registerColorScheme(schemes.get("Office Blue Border Enabled"), ColorSchemeAssociationKind.BORDER,
 				ComponentState.ENABLED, ComponentState.DISABLED_UNSELECTED, ComponentState.DISABLED_SELECTED);
-		// NONE is the type of areas with no specific decoration, which covers most ordinary
-		// components.
-		registerDecorationAreaSchemeBundle(bundle, DecorationAreaType.NONE);
-
-		// All five area types share one scheme.
-		registerAsDecorationArea(schemes.get("Office Blue Header Watermark"), DecorationAreaType.PRIMARY_TITLE_PANE,
-				DecorationAreaType.SECONDARY_TITLE_PANE, DecorationAreaType.HEADER, DecorationAreaType.TOOLBAR,
-				DecorationAreaType.FOOTER);
-
-		// These painters fill protected fields that SubstanceSkin reads when drawing.
-		buttonShaper = new ClassicButtonShaper();
-		fillPainter = new ClassicFillPainter();
-		borderPainter = new ClassicBorderPainter();
-		decorationPainter = new MatteDecorationPainter();
-		highlightPainter = new ClassicHighlightPainter();
+		return bundle;
 	}
 
 	@Override
